The alert dialog buttons only suit short labels. Each button gets the fixed height `Size.buttonDialogHeight`, so a long label, or a large font setting, can need more room than the button may take, and there is no way to ask for a roomier arrangement.

Let a dialog opt in to having its buttons one below the other. They should use the full available width, with a small gap between them, and be tall enough for a wrapped label. The negative button stays first, so it sits on top. Dialogs that do not opt in must look exactly as they do now.

`AlertDialogButtons` takes an `AlertDialogState` and, for each label that is not null, calls `DialogButton` with a modifier that starts with `.height(Size.buttonDialogHeight)`. That modifier asks for one exact height, whatever the label says. The class also emits its buttons directly into the surrounding slot, so it has no say in whether they sit side by side or one below the other.

For short labels this is fine. When a translation is long or the user has raised the font size, the text may have to wrap, and a wrapped label needs more height than the modifier allows. A dialog cannot fix this through the constructor, because `state` is its only parameter. What is missing is a way to choose an arrangement that gives each button its own line and lets it grow.

I add a `stacked` constructor parameter that defaults to false. I could instead replace `height` with `heightIn` everywhere, but that would change the size of existing buttons whose content asks for more than the fixed height, and it would still leave two long labels competing for width. Measuring the labels and switching automatically is also possible, but it is much more machinery, and it would rearrange dialogs that nobody asked to change. An explicit flag keeps the decision with whoever builds the dialog.

The choice belongs here rather than on the model, because it concerns layout and this class already owns the button sizes. `invoke` becomes the place where the arrangement is picked: it wraps the buttons in a `Column` when `stacked` is true and otherwise emits them directly, as today. The drawing code moves under a private composable, `Buttons`, so both arrangements share the same null checks, colours, tags and click handlers. Writing the two button calls twice would invite them to drift apart.

The size part of the modifier is computed once in `Buttons` and used by both calls. Without stacking it is `Modifier.height(Size.buttonDialogHeight)`, the same element as now, and `testTag` still follows it. With stacking it is `fillMaxWidth()` followed by `heightIn(min = Size.buttonDialogHeight)`, so the familiar height becomes a lower bound instead of an exact value. `onClick` keeps using `remember(state)`, since the handlers do not depend on the arrangement.

Take an assumed `buttonDialogHeight` of 36 dp, a slot 280 dp wide, a negative button whose content needs 20 dp of height and a positive one whose wrapped content needs 60 dp. Under the present lines both buttons are held to 36 dp, so the positive label has 24 dp less than it needs. With `stacked = true`, the negative button is 280 by 36 dp and the positive one 280 by 60 dp. With the 8 dp gap, the column is 104 dp tall, provided the dialog has that much room. With the default, both stay at 36 dp.

A missing label needs no special handling. `Arrangement.spacedBy` only puts space between children, so a single stacked button gets full width and no stray gap. If both labels are null, the `Column` is empty and takes no space of its own, because I leave `fillMaxWidth` on the buttons and not on the column. If the slot offers unbounded width, `fillMaxWidth` has no effect and the buttons keep their natural width, which is an acceptable fallback.

The negative button stays first, so it ends up on top when stacked. Some design guidance prefers the confirming action on top, but keeping one order means that the reading order is the same in both arrangements. Since the new parameter comes last and has a default, code that constructs the class with only a state still compiles and gets the fixed height. The header comment promises a fixed height for every button, so it has to describe both cases. I still have to check that `DialogButton` allows its text to wrap and does not impose a height of its own; otherwise the lower bound would not help.

A Compose UI test should pin down the default first: with `stacked` left out, a long label still gives a button of exactly `Size.buttonDialogHeight`. With `stacked = true`, it should check that the positive button starts 8 dp below the negative one, that both have the slot's width, that a short label keeps the minimum height and that a wrapped label exceeds it. One more case with only a positive label should confirm that the button starts at the top without a gap.

@@ -1,25 +1,56 @@
 /*
  * Draws the action buttons of an alert dialog. For each of the negative and positive labels that
- * the model returns as non-null, it draws a DialogButton with a fixed height, a test tag and a
- * click handler. The negative button comes first, and a null label leaves that button out. The
+ * the model returns as non-null, it draws a DialogButton with a test tag and a click handler.
+ * The negative button comes first, and a null label leaves that button out. By default each
+ * button has a fixed height and the surrounding slot places it. When stacked is set, the buttons
+ * go one below the other at full width, and each may grow taller to fit a wrapped label. The
  * handlers share the same AlertDialogState: they hide the dialog and pass the model's payload to
  * the matching action.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.telvoro.digitalbank.compose.ext.testTag
 import com.telvoro.digitalbank.compose.res.Size
 import com.telvoro.digitalbank.compose.util.TestTagUtil
 
-internal class AlertDialogButtons(private val state: AlertDialogState) : @Composable () -> Unit {
+private val StackedButtonSpacing = 8.dp
+
+internal class AlertDialogButtons(
+    private val state: AlertDialogState,
+    private val stacked: Boolean = false
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(StackedButtonSpacing)) {
+                Buttons()
+            }
+        } else {
+            Buttons()
+        }
+    }
+
+    @Composable
+    private fun Buttons() {
+        // When stacked, the usual height is only a minimum, so that a wrapped label still fits.
+        val buttonModifier = if (stacked) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = Size.buttonDialogHeight)
+        } else {
+            Modifier.height(Size.buttonDialogHeight)
+        }
         val negativeActionText = state.model.negativeActionText()
         val positiveActionText = state.model.positiveActionText()
 
@@ -42,8 +73,7 @@
             DialogButton(
                 text = negativeActionText,
                 color = negativeActionColor,
-                modifier = Modifier
-                    .height(Size.buttonDialogHeight)
+                modifier = buttonModifier
                     .testTag(TestTagUtil.button(String(tagChars).intern())),
                 onClick = remember(state) { NegativeActionClick(state) }
             )
@@ -65,8 +95,7 @@
             DialogButton(
                 text = positiveActionText,
                 color = positiveActionColor,
-                modifier = Modifier
-                    .height(Size.buttonDialogHeight)
+                modifier = buttonModifier
                     .testTag(TestTagUtil.button(String(tagChars).intern())),
                 onClick = remember(state) { PositiveActionClick(state) }
             )
